The document tests check the machine readable zone only on the back of an identity card. No case covers a passport, whose zone is on the single side that is taken and has a different layout, so a failure to fill the form from it would go unnoticed. The photo checks are also weak: they accept any stored picture, so a front and back saved the wrong way round would still pass. Cover a passport zone filling the form, and make the tests confirm that each stored picture belongs to its side.

The two-sided test takes a blue front and a red back, and its recognizer returns the TD1 lines only for a picture whose middle pixel is red. It then checks the first name, last name and date of birth in the form. That covers the zone of a card well. The only sample zone in the companion object is TD1, though, which has three lines and belongs to a card, so a passport zone is never put in front of the SDK.

That matters because a passport differs from a card in two ways at once. Its zone has two lines of 44 characters instead of three lines of 30, and the name comes in the first line instead of the last. It also sits on the only side that is photographed, so the reading has to come from the front capture and no later side can supply it. A regression in either respect leaves the card test green.

The second weakness is in the photo checks. The two-sided test decodes the files behind getFrontDocumentMedia and getBackDocumentMedia and asserts only that each gives a bitmap. The passport test asks even less, since it asserts only that the front media is not null. Neither check looks at what the picture shows, although the pictures are deliberately one colour all over so that the sides can be told apart.

Suppose the repository keeps the red picture as the front and the blue one as the back. Under the present lines both paths decode, both assertNotNull calls succeed, and the form may well be filled correctly, so nothing points to the swap. With the new check, the front file has a middle pixel whose red channel is 255 and whose blue channel is 0. The helper takes that as Color.RED, and the comparison with Color.BLUE fails.

I could compare the stored pixel with the expected colour exactly, as the recognizer lambda does. The recognizer works on a bitmap inside the running flow, however, while the stored file has probably been written out by the SDK, possibly with lossy compression. A red of 254 instead of 255 would then fail for a reason that has nothing to do with the sides. So assertPicture compares the red and blue channels and takes the stronger one as the picture's colour.

That tolerance must not turn into a check that accepts anything. If the channels are equal, as in a black, grey or fully transparent picture, the helper keeps the pixel itself, which equals neither Color.RED nor Color.BLUE, and the assertion fails. A simple if with an else branch would count a black picture as blue and let an empty front through. The file still has to decode first, so the old assertNotNull requirement lives on inside the helper.

The helper takes its path as a nullable String. The present code hands the path straight to BitmapFactory.decodeFile, so nothing there settles whether the property can be null, and the nullable parameter accepts it either way. In the passport test the front media is now dereferenced with the same non-null assertion that the two-sided test already uses. A missing front therefore still fails that test, only with a NullPointerException in place of an assertion error.

For the passport zone I need a sample of its own. Reusing the holder of TD1 would make the two tests expect the same strings, and a value left over from one run could then satisfy the other. TD3 therefore has a different placeholder name, document number and birth date. The form must show ERIKA, MUSTERMANN and 910417, none of which appears in TD1.

The check digits have to be right, because a parser may well reject a zone that fails them. With the weights 7, 3 and 1, the document number C02L8MT57 sums to 504 and gives 4, the birth date 910417 sums to 104 and gives 4, and the expiry date 330930 sums to 102 and gives 2. The optional field is all filler and gives 0. The composite over those fields and their digits sums to 690, so the last character is 0 as well.

The new test chooses a passport, passes the passport guideline, takes one blue picture and waits for the form. The recognizer is set up before the document is chosen, so the zone is in place whenever the capture is read. The test then checks the stored front, the absence of a back, and the three form fields. It also asserts that neither BackGuideline nor BackPhotoDocument was recorded in shown, because a zone found on the front must not bring up a second side.

With a second zone, the recognizer lambda and the form lookup would each be written twice. I move the lambda into zoneOn, which takes the colour of the picture and the lines to return, and the two-sided test calls it with Color.RED and TD1. The condition stays the same exact comparison of the middle pixel, and any other picture still gives an empty list. For that test the behaviour of the recognizer is unchanged.

The form lookup moves into assertForm in the same way. It still flattens the fields of all forms, keys them by category and uses getValue, so a missing category fails instead of being skipped. The card test still expects ANNA LENA, SCHMIDT and 880523, so no check is lost there. The comment on the six-digit birth date goes along with the assertion it explains, and it holds for 910417 as well.

An alternative is to let the existing passport test return the TD3 lines as well. That test already ends with a count of recognizer reads and covers other concerns, so a failed form check there would be harder to place. A separate test gives the passport zone a name of its own in the results. It needs no special graphics mode, because its single picture is a proper image like those in the two-sided test.

One thing still has to be checked by running the tests, namely that the SDK reads the two-line layout and fills the fields by the time the form is on screen. The card test relies on the same ordering when it inspects the form right after the next screen appears, so this is probably sound. If the new test fails on the names or the date, it has found a real gap in passport handling, and the expectation should not be softened to hide it.

@@ -3,7 +3,9 @@
  * ShadowCameraView.pictureFile supplies what a capture returns, and ShadowTextRecognizer.linesFor
  * decides the lines read from a bitmap. start builds a flow of document then form, records each
  * screen tag in shown on back stack changes, and waits for the country list. Pictures are one
- * colour all over, so the recognizer can tell the sides apart by a single pixel.
+ * colour all over, so the recognizer can tell the sides apart by a single pixel, and assertPicture
+ * can tell which of them was kept for a side. TD1 is the zone of a card and TD3 that of a passport,
+ * each with a holder of its own.
  */
 package com.sdk.getidlib
 
@@ -74,7 +76,7 @@
         sdk.take(Screens.FrontPhotoDocument, picture(Color.BLUE))
         sdk.to(Screens.BackGuideline, R.id.tvGuidelineNext)
         // The back of the card carries its machine readable zone.
-        ShadowTextRecognizer.linesFor = { if (it.getPixel(it.width / 2, it.height / 2) == Color.RED) TD1 else emptyList() }
+        zoneOn(Color.RED, TD1)
         sdk.take(Screens.BackPhotoDocument, picture(Color.RED))
 
         val di = GetIDFactory.di!!.repository
@@ -83,15 +85,10 @@
         // fix which screen follows.
         val next = flows[flows.indexOfFirst { it.name == Screens.BackPhotoDocument.screenKey } + 1].name
         sdk.waitUntil("the screen after the back side") { sdk.currentFragment()?.tag == next }
-        assertNotNull(BitmapFactory.decodeFile(di.photoRepository.getFrontDocumentMedia()!!.path))
-        assertNotNull(BitmapFactory.decodeFile(di.photoRepository.getBackDocumentMedia()!!.path))
-        // Fields of all forms are flattened and keyed by category, so the checks do not depend on
-        // form names.
-        val form = di.formRepository.getFormFields().values.flatten().associateBy { it.category }
-        assertEquals("ANNA LENA", form.getValue(CategoryType.FIRST_NAME).value)
-        assertEquals("SCHMIDT", form.getValue(CategoryType.LAST_NAME).value)
-        // The birth date is kept in the six-digit form it has in the zone, not reformatted.
-        assertEquals("880523", form.getValue(CategoryType.DATE_OF_BIRTH).value)
+        // Each side is kept as itself: the blue picture is the front and the red one the back.
+        assertPicture(Color.BLUE, di.photoRepository.getFrontDocumentMedia()!!.path)
+        assertPicture(Color.RED, di.photoRepository.getBackDocumentMedia()!!.path)
+        assertForm(firstName = "ANNA LENA", lastName = "SCHMIDT", birthDate = "880523")
     }
 
     /** Natively drawn, so a picture that does not decode gives no bitmap. */
@@ -119,13 +116,36 @@
 
         sdk.waitForScreen(Screens.Form)
         val photos = GetIDFactory.di!!.repository.photoRepository
-        assertNotNull(photos.getFrontDocumentMedia())
+        assertPicture(Color.BLUE, photos.getFrontDocumentMedia()!!.path)
         assertNull(photos.getBackDocumentMedia())
         // A passport skips BackGuideline and BackPhotoDocument, so shown, with repeats removed,
         // holds exactly these four screens in order.
         assertEquals(listOf(Screens.ChooseDocumentType, Screens.PassportGuideline, Screens.FrontPhotoDocument, Screens.Form)
             .map { it.screenKey }, shown.distinct())
         assertEquals(1, reads)
+    }
+
+    /**
+     * A passport has its zone on the one side that is taken, in two long lines instead of the three
+     * short ones of a card.
+     */
+    @Test
+    fun passportZoneIsReadFromItsOneSideAndFillsTheForm() {
+        val sdk = start()
+        // The zone is in place before the only capture, since no later side could supply it.
+        zoneOn(Color.BLUE, TD3)
+        sdk.chooseDocument("passport")
+        sdk.to(Screens.PassportGuideline, R.id.tvGuidelineNext)
+        sdk.take(Screens.FrontPhotoDocument, picture(Color.BLUE))
+
+        sdk.waitForScreen(Screens.Form)
+        val photos = GetIDFactory.di!!.repository.photoRepository
+        assertPicture(Color.BLUE, photos.getFrontDocumentMedia()!!.path)
+        assertNull(photos.getBackDocumentMedia())
+        assertForm(firstName = "ERIKA", lastName = "MUSTERMANN", birthDate = "910417")
+        // A zone found on the front does not bring up a second side.
+        assertFalse(Screens.BackGuideline.screenKey in shown)
+        assertFalse(Screens.BackPhotoDocument.screenKey in shown)
     }
 
     /** A flow whose form follows the document, so the MRZ is read; the phone's country is offered first. */
@@ -158,8 +178,51 @@
      */
     private fun picture(colour: Int): File = folder.newFile().writePicture(colour)
 
+    /**
+     * The recognizer reads the zone from pictures of this colour, and nothing from any other.
+     */
+    private fun zoneOn(colour: Int, zone: List<String>) {
+        ShadowTextRecognizer.linesFor = { if (it.getPixel(it.width / 2, it.height / 2) == colour) zone else emptyList() }
+    }
+
+    /**
+     * The stored file must decode and be the red or the blue picture that was taken. Compression
+     * may shift a colour a little, so the stronger channel decides instead of the exact value.
+     */
+    private fun assertPicture(colour: Int, path: String?) {
+        val bitmap = BitmapFactory.decodeFile(path)
+        assertNotNull(bitmap)
+        val pixel = bitmap.getPixel(bitmap.width / 2, bitmap.height / 2)
+        val red = Color.red(pixel)
+        val blue = Color.blue(pixel)
+        val stored = when {
+            red > blue -> Color.RED
+            blue > red -> Color.BLUE
+            // Black, grey or empty is neither picture, so it matches no expected colour.
+            else -> pixel
+        }
+        assertEquals(colour, stored)
+    }
+
+    /**
+     * Fields of all forms are flattened and keyed by category, so the checks do not depend on form
+     * names.
+     */
+    private fun assertForm(firstName: String, lastName: String, birthDate: String) {
+        val form = GetIDFactory.di!!.repository.formRepository.getFormFields().values.flatten().associateBy { it.category }
+        assertEquals(firstName, form.getValue(CategoryType.FIRST_NAME).value)
+        assertEquals(lastName, form.getValue(CategoryType.LAST_NAME).value)
+        // The birth date is kept in the six-digit form it has in the zone, not reformatted.
+        assertEquals(birthDate, form.getValue(CategoryType.DATE_OF_BIRTH).value)
+    }
+
     private companion object {
-        // Made up, with check digits by the ICAO 9303 7-3-1 rule.
+        // Both zones are made up, with check digits by the ICAO 9303 7-3-1 rule. They share no
+        // name or date, so a value in the form tells which zone it came from.
+        val TD3 = listOf(
+            "P<D<<MUSTERMANN<<ERIKA<<<<<<<<<<<<<<<<<<<<<<",
+            "C02L8MT574D<<9104174F3309302<<<<<<<<<<<<<<00"
+        )
         val TD1 = listOf(
             "IDD<<C01X7KP426<<<<<<<<<<<<<<<",
             "8805234F3201141D<<<<<<<<<<<<<8",
